A recommended item carries raw fields that say how it opens, but each screen has to interpret them itself. It must know which type values mean continuous play, choose between the two playlist id fields plid and plId, and remember that a missing jumpKind means 1, a default that exists only in a comment. Screens can easily drift apart on these rules. Let the item itself answer three questions: does it play continuously, which playlist id should be opened, and does its jump include a search. The existing fields and their values must stay exactly as they are.

The bean is a set of public fields, and its header comment says that type picks how the item is opened. That is all the help a screen gets. The knowledge of what the fields mean together sits in comments, so whoever opens an item has to turn those comments into conditions again. The need is for the bean to state its own opening rules once, in code.

I know of callers that already do this by hand. The chat player has a private helper that takes the playlist id from plId or from plid, and the player data class compares an item's type with the bare numbers 0 and 8, which are the values of TYPE_LIANBO1 and TYPE_LIANBO2. Neither is wrong, but each new screen has to rediscover the same rule.

The jump kind is the weakest spot. Its comment says that "0" means jump and search, "1" means jump, and the default is 1. The field below it has no initial value, so an item that arrives without a jump kind holds null and not "1". A screen that trusts the comment and tests for "1" treats such an item as something else. I considered initialising the field to "1", but then any caller that checks for null would get a different answer, and so would anything that writes the bean out again. Reading the default at the moment of the question is safer, so jumpsWithSearch() is true only when jumpKind equals "0".

With jumpKind null, the present bean hands over null and the caller has to know what that means; the new method answers false, the same as for "1". With jumpKind "0" it answers true. Any other text also answers false, because only "0" is documented as asking for a search. Putting the constant on the left of equals makes the null case work without a separate check. I also extend the field comment so that it admits the null.

For the playlist id I keep both fields and put the choice in playlistIdToOpen(). It prefers plId, then plid, then gives null. I take that order because the chat player's own helper probably uses it, judging by the order of its returns. Empty text counts as missing: an item with plId "" and plid "9041" gives "9041", where a plain read of plId gives an empty id. An item with plId "77" and plid "9041" gives "77". When neither has text, null is one clear answer for nothing to open, so a caller never has to test for both null and "". Whether any source sends "0" to mean no playlist still has to be checked; I do not guess at it, and such a value is returned as it stands.

For continuous play, playsContinuously() covers TYPE_LIANBO1, TYPE_PL, TYPE_HL and TYPE_LIANBO2, since those are the 连播 kinds. An item of type 8 answers true. An item of type 42 answers false through the default branch, while type itself still reads 42, so the promise that an unknown value reaches callers unchanged holds. The comment on the type constants gains that detail.

One edge deserves a written warning. type is a plain int, so an item whose type was never filled in reads 0, and 0 is TYPE_LIANBO1. Such an item therefore answers true. I cannot tell the two cases apart without changing the field, and callers that compare with 0 already have the same ambiguity, so I document it in the method comment and leave it alone. It also matters that the new answer is wider than a test for 0 or 8: the player data check should not be swapped for it without first deciding whether the other two kinds belong there.

I avoid names that start with get or is. The bean is a JSON model, and some mappers treat such methods as properties; if the one in use does, a getter would probably add a key to the written output. Names that read as questions avoid that risk. The methods store nothing, so the answers always follow the current field values, even when a caller reassigns type or plId later.

The small text check stays private and uses only String, so the bean gains no import and can be tested on a plain JVM. The header comment and the note on plid need to follow, because the latter says that the two ids are read separately, and that stops being the whole story once one method reads both.

A test should pin down true for each of the four continuous types, false for TYPE_SINGLE and for 42, and true for a fresh bean. It should cover the playlist id with both set, with plId empty, with only plid, and with neither. For the jump kind it should try null, "0", "1" and an unexpected text, and confirm that jumpKind is still null after the question is asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended item as public fields and is reused by several response wrappers. type
  * picks how the item is opened through the TYPE_ constants, while clipId, name and clip carry the
- * ids some types need. Nested beans hold images, corner label style, bar text and the clip id.
+ * ids some types need. playsContinuously(), playlistIdToOpen() and jumpsWithSearch() answer how an
+ * item opens from the raw fields and never change them. Nested beans hold images, corner label
+ * style, bar text and the clip id.
  */
 package com.rallerel.player.bean;
 
@@ -11,7 +13,7 @@
 
     /**
      * TYPE_ values 0 to 8 are for the type field; type is a plain int, so an unknown value reaches
-     * callers unchanged.
+     * callers unchanged, and playsContinuously() answers false for it.
      */
     public static final int TYPE_LIANBO1 = 0;
     /**
@@ -50,7 +52,13 @@
     public static final int TYPE_LIANBO2 = 8;
 
     /**
-     * plid here and plId below are distinct fields, filled and read separately.
+     * jumpKind的取值，需要跳转并搜索
+     */
+    public static final String JUMP_KIND_SEARCH = "0";
+
+    /**
+     * plid here and plId below are distinct fields, filled separately; playlistIdToOpen() picks
+     * the one to open and prefers plId.
      */
     public String plid;
     public String ntitle;
@@ -89,6 +97,7 @@
 
     /**
      * 0表示需要跳转 并搜索，1表示需要跳转，默认为1
+     * 未赋值时字段为null，jumpsWithSearch()按默认值1处理
      */
     public String jumpKind;
     public String info;
@@ -118,6 +127,45 @@
      */
     public ClipBean clip;
 
+    /**
+     * Tells whether type is one of the 连播 types. An unknown type answers false. A type that was
+     * never filled in reads 0, which is TYPE_LIANBO1, and so answers true.
+     */
+    public boolean playsContinuously() {
+        switch (type) {
+            case TYPE_LIANBO1:
+            case TYPE_PL:
+            case TYPE_HL:
+            case TYPE_LIANBO2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the playlist id to open: plId if it has text, otherwise plid if it has text,
+     * otherwise null.
+     */
+    public String playlistIdToOpen() {
+        if (hasText(plId)) {
+            return plId;
+        }
+        return hasText(plid) ? plid : null;
+    }
+
+    /**
+     * Tells whether the jump includes a search. Only JUMP_KIND_SEARCH asks for one; a missing
+     * jumpKind counts as the default, a jump without search.
+     */
+    public boolean jumpsWithSearch() {
+        return JUMP_KIND_SEARCH.equals(jumpKind);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class ClipBean implements JsonInterface {
 
         public String clipId;
